PackSimpleView always sizes its cover for two cards across the full screen, so it does not fit a narrower container or a denser grid. Let a host set a positive pixel width through coverWidth, effective immediately, keeping the 160:96 ratio and today's default size.

The cover size is fixed when the view is constructed. The private width is half of what remains of the screen width after 55dp, the private height is derived from it, and setPackValue writes both into the layout params of ivCover. Nothing in that calculation depends on the container, and a host cannot override it. On a 1080px screen where 55dp comes to 165px, every card gets a 457x274 cover, even if its column has only 300px to offer.

I want the width to be a public property, coverWidth, that starts with the same expression. PackItemSize2View keeps a list of PackSimpleView instances, so a property suits that kind of host: it can be set once per card and survives later binds. An extra parameter on setPackValue would have to be repeated on every bind. A column count would be weaker, because the 55dp deduction presumably belongs to one particular two-column layout. The height should not be settable separately, since the 160:96 ratio is part of how this card looks. It is therefore computed from coverWidth each time the size is applied, so the two cannot drift apart.

The sizing code moves into a private function that both the setter and setPackValue call, so the order in which a host sets the width and binds a pack does not matter for the layout. A width set after binding resizes the view but does not call ImageUtils.loadImageRadius again, so setting it first is probably better for image quality. Zero and negative widths have to be rejected: in layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and neither gives a meaningful ratio. The setter throws IllegalArgumentException for them before storing anything.

A test should pin down that an untouched view on the example screen still gets 457x274. Setting coverWidth to 300 should give 300x180, both before and after setPackValue, and setting 0 should throw and leave the earlier size in place. The header comment also has to describe the half-screen width as a default.

@@ -1,7 +1,8 @@
 /*
  * Shows one course pack as a grid card. The item layout is inflated into this view once, at
  * construction. setPackValue then sizes the cover and copies a Pack's fields into the inflated
- * views. The cover width is half the screen width after 55dp is taken off, and its height keeps a
+ * views. The cover width defaults to half the screen width after 55dp is taken off. A host can set
+ * another width through coverWidth, which resizes the cover at once. The cover height keeps a
  * 160:96 ratio. Each price label hides itself when its text is empty.
  */
 package com.mitanor.qiye.personal.moduleitem.recycler.pack.view
@@ -35,9 +36,12 @@
         setRadius(4)
     }
     // Integer math, e.g. a 1080px screen where 55dp comes to 165px gives (1080 - 165) / 2 = 457.
-    private val width = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(55F)) / 2
-    // Continuing the example, 457 * 96 / 160 = 274, so the cover is 457x274 px.
-    private val height = width * 96 / 160
+    var coverWidth = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(55F)) / 2
+        set(value) {
+            require(value > 0) { "coverWidth must be positive: $value" }
+            field = value
+            applyCoverSize()
+        }
 
 
     init {
@@ -45,13 +49,19 @@
     }
 
 
+    private fun applyCoverSize() {
+        // The changed params object is assigned back so the view picks up the new size.
+        ivCover.layoutParams.apply {
+            this.width = coverWidth
+            // For a width of 457, 457 * 96 / 160 = 274, so the cover is 457x274 px.
+            this.height = coverWidth * 96 / 160
+        }.run { ivCover.layoutParams = this }
+    }
+
+
     fun <T> setPackValue(value: Pack<T>) {
 
-        // The changed params object is assigned back so the view picks up the new size.
-        ivCover.layoutParams.apply {
-            this.width = this@PackSimpleView.width
-            this.height = this@PackSimpleView.height
-        }.run { ivCover.layoutParams = this }
+        applyCoverSize()
 
         ImageUtils.loadImageRadius(ivCover, value.coverUrlH, options)
         tvTitle.text = value.title
